Red-lettering of divine names matches anywhere inside a word, so "God" turns red inside "godly" or "goddess" and "Lord" inside "Lordship". English readers need a way to colour these names only where they stand as whole words. Amharic names often carry attached prefixes, so the current loose matching must stay the default and callers must opt in.

The red-letter pass is the last styling step in the bind. It lower-cases the current text, finds each entry of divineTerms with indexOf, and sets a red ForegroundColorSpan from the match start to start plus the term's length. Only the bounds check stands between a match and the span, so any occurrence counts, even one buried inside a longer word. For the English entries this gives odd results. In "the godly man" the search for "god" hits index 4, the span runs from 4 to 7, and the first three letters of "godly" turn red. "goddess" and "Lordship" behave the same way.

The obvious alternative is to switch every search to whole-word matching. That would be wrong for the Amharic entries. Ethiopic script attaches prepositions and possessives directly to the noun, so a verse saying "to God" holds the name with a prefix glued on. A whole-word rule would stop colouring those, which is a visible regression for the app's main language. I prefer a public boolean, divineTermsWholeWord, that defaults to false. This follows the adapter's existing habit of public fields that the activity sets, such as searchWord and textStyle. Bindings that never touch the field keep today's output exactly. A per-term rule or a regex with \b would be heavier and would still need the same opt-in.

The boundary test goes in a small static helper, isWholeWord. A match counts as whole when the character before the start and the character at the end are not letters or digits, or when the match touches an edge of the text. Character.isLetterOrDigit treats Ethiopic syllables as letters, so the test stays consistent if someone enables it with Amharic text. I check boundaries against spannable.toString() rather than the lower-cased copy, because the existing comments already admit the two may differ in length. The helper runs only after endIndex <= spannable.length() has passed, so charAt(end) is guarded by the end >= length test, and start - 1 is always below the length. When a match is rejected, the search still resumes at endIndex, so the loop always moves forward.

With the option on, "the godly man" gives no red span. "God's mercy" still colours 0 to 3, because the apostrophe is not a letter. "O Lord, hear" colours "Lord" because a comma follows it. With the option off, all three behave as they do now. The comment above divineTerms says terms are drawn in red "wherever they appear", and the loop comment says "wherever it occurs". Both become inaccurate once the option exists, so I reword them. The search-word highlighting and the stored highlights are a separate matter and stay as they are.

A test should cover a verse containing "godly" and "God" with the flag on, and check that only the standalone "God" carries a ForegroundColorSpan. It should also cover the same verse with the flag off and check that both carry one. A third case should place a term at the very start and the very end of the text to exercise the edge checks.

@@ -62,11 +62,24 @@
      */
     public TranslationSettings textStyle;
     public TextView headerView;
-    // Terms drawn in red wherever they appear in a verse
+    // Terms drawn in red in a verse, anywhere they appear unless divineTermsWholeWord is set
     public static final List divineTerms = Arrays.asList("God", "Jesus", "Lord", "Christ",
             "\u12a5\u130d\u12da\u12a0\u1265\u1214\u122d", "\u12a2\u12e8\u1231\u1235", "\u12ad\u122d\u1235\u1276\u1235",
             "\u12a0\u121d\u120b\u12ad", "\u130c\u1273", "\u12a4\u120d\u123b\u12f3\u12ed"
     );
+    /**
+     * When true, a divine term is coloured only where it stands as a whole word, so "God" is no
+     * longer marked inside "godly" or "goddess". Off by default, because names in Amharic text
+     * often carry attached prefixes and would then stop matching.
+     */
+    public boolean divineTermsWholeWord;
+
+    // A match is a whole word when no letter or digit touches it on either side.
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean startOk = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endOk = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startOk && endOk;
+    }
 
     @Override 
     public final int getItemCount() {
@@ -181,18 +194,21 @@
             }
 
             SpannableString spannable = new SpannableString(verseTextViewHolder.verseTextView.getText());
-            // Each term is searched for case-insensitively and coloured red wherever it occurs, on
-            // top of any background spans.
+            // Each term is searched for case-insensitively and coloured red wherever it occurs, or
+            // only as a whole word when divineTermsWholeWord is set, on top of any background
+            // spans.
             for (String term : (List<String>) divineTerms) {
-                String lowerCaseFullVerse = spannable.toString().toLowerCase();
+                String fullVerse = spannable.toString();
+                String lowerCaseFullVerse = fullVerse.toLowerCase();
                 String lowerCaseTerm = term.toLowerCase();
 
                 int startIndex = lowerCaseFullVerse.indexOf(lowerCaseTerm);
                 while (startIndex != -1) {
                     // The end uses the term's original length, and the bounds check below keeps
-                    // the span within the text.
+                    // the span within the text. Word boundaries are checked on the original text.
                     int endIndex = startIndex + term.length();
-                    if (startIndex >= 0 && endIndex <= spannable.length()) {
+                    if (startIndex >= 0 && endIndex <= spannable.length()
+                            && (!divineTermsWholeWord || isWholeWord(fullVerse, startIndex, endIndex))) {
                         spannable.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     startIndex = lowerCaseFullVerse.indexOf(lowerCaseTerm, endIndex);
